The Login and Cancel buttons of the temporary login dialog each carry their own copy of the same keyboard wiring. Each clears its Tab traversal keys and gets an anonymous key listener where Tab moves focus on and Enter presses the button. The only real difference between the copies is that Cancel consumes Enter. Any change to the Tab/Enter behaviour has to be made twice and kept in sync by hand. The wiring should be defined once, with the Cancel-only detail stated explicitly. Tab order and Enter behaviour must stay exactly as they are for both buttons.

The constructor sets up keyboard navigation for the two buttons in two nearly identical blocks. For btnLogin it clears the forward traversal keys and adds a KeyAdapter whose keyPressed calls btnCancelar.requestFocus() on VK_TAB and btnLogin.doClick() on VK_ENTER. For btnCancelar it does the same, except that Tab sends focus to cbUsuario, and on Enter it calls evt.consume() before btnCancelar.doClick(). The comment there explains why: key listeners run before key bindings, so consuming Enter stops the root pane's default button, Login, from firing too.

The duplication is about twenty lines of listener boilerplate. Only three things vary between the copies: the button itself, the component that receives focus on Tab, and whether Enter is consumed. Because the consume call sits in only one copy, a reader has to diff the two blocks to spot it. Someone changing one block could easily forget the other. A future button added to the Tab cycle would be a third copy.

I want one private method that takes the button, the next component in the cycle and a boolean for consuming Enter. It clears the button's forward traversal keys and installs the listener. The constructor then shrinks to two calls. The first passes btnLogin, btnCancelar and false. The second passes btnCancelar, cbUsuario and true. The explanatory comment about consuming Enter moves into the method next to the consume call, where it still holds. The constructor keeps a short comment describing the Tab cycle.

I considered always consuming Enter, which would remove the flag. That would change what Login does today. Its listener leaves the event unconsumed, so any binding the root pane or the look and feel attaches to Enter still sees it afterwards. A refactor should not quietly alter that. If the double path turns out to matter, it deserves its own decision. The explicit boolean keeps today's behaviour and makes the asymmetry visible at the call site instead of hiding it in one of two listener bodies. I also considered folding the Enter handling of pfSenhaKeyPressed into the same helper. The password field is not part of the Tab cycle and is not a button, so it stays as it is.

The parameter type for the focus target has to accept both a JButton and the JComboBox. JComponent covers both and has requestFocus, so I import javax.swing.JComponent alongside the other Swing imports. The anonymous class captures the parameters. I declare them final so this works on older language levels as well, since the file otherwise relies only on the diamond operator. Collections.EMPTY_SET and KeyboardFocusManager stay in use inside the new method, so no import becomes dead.

Ordering and timing stay as before. The calls run at the same point in the constructor, after initComponents has created btnLogin, btnCancelar and cbUsuario. They also run after setDefaultButton, so the objects passed in are the same ones the old listeners referenced through the fields. Each button still gets its traversal keys cleared before its listener is attached, Login first and then Cancel. Nothing public changes. The constructor signature and clearSenhaField, which LoginTemporarioController calls, are untouched.

Two concrete cases show the behaviour is unchanged. Focus on btnLogin and press Tab: before, the Login listener calls btnCancelar.requestFocus(). After, the helper was given btnCancelar as the next component and calls the same method on it. Focus on btnCancelar and press Enter: before, the listener consumes the event and calls btnCancelar.doClick(). After, consomeEnter is true, so the helper consumes the event and then calls doClick on the button it was given, btnCancelar. Enter on btnLogin goes through the false branch: no consume, then btnLogin.doClick(), exactly as now. Other keys fall through both branches untouched in both versions.

A test should drive these paths through the dialog. It should open the view and put focus on Login. Tab should land on Cancel, and a further Tab should land on the user combo. Enter on Cancel should reach the controller's doLogin with null exactly once, without the Login path running. Enter on Login should still reach the login path.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -74,33 +75,10 @@
         // Replaces the default background image that initComponents set with the one resolved by
         // WhitelabelPadraoUtils.
         lbBackground.setIcon(new ImageIcon(WhitelabelPadraoUtils.getURLImgem(this.getClass(), "busca_tela_%s.png", "/br/com/solvenex/terminalconsulta/resource/image/")));
-        // Clearing the forward traversal keys lets the Tab press reach the listener below instead
-        // of moving focus. Tab on Login goes to Cancel, and Tab on Cancel goes back to the combo.
-        btnLogin.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
-        btnLogin.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-                    btnCancelar.requestFocus();
-                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnLogin.doClick();
-                }
-            }
-        });
-        btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
-        btnCancelar.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-                    cbUsuario.requestFocus();
-                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Key listeners run before key bindings, so consuming Enter here keeps the
-                    // root pane's default button, Login, from firing as well.
-                    evt.consume();
-                    btnCancelar.doClick();
-                }
-            }
-        });
+        // Tab on Login goes to Cancel, and Tab on Cancel goes back to the combo. Only Cancel
+        // consumes Enter.
+        configuraTeclasBotao(btnLogin, btnCancelar, false);
+        configuraTeclasBotao(btnCancelar, cbUsuario, true);
         SwingUtils.setSytle(getContentPane(), true);
     }
 
@@ -180,6 +158,30 @@
         pfSenha.requestFocus();
     }
 
+    /**
+     * Clears the button's forward traversal keys so that the Tab press reaches the listener instead
+     * of moving focus; the listener then sends focus to proximo. Enter presses the button, and is
+     * consumed first when consomeEnter is true.
+     */
+    private void configuraTeclasBotao(final JButton botao, final JComponent proximo, final boolean consomeEnter) {
+        botao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+        botao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+                    proximo.requestFocus();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (consomeEnter) {
+                        // Key listeners run before key bindings, so consuming Enter here keeps the
+                        // root pane's default button, Login, from firing as well.
+                        evt.consume();
+                    }
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
 
         pnPrincipal = new JPanel();
